The replication checks in the lifecycle tests read the pull status with one regular expression over the whole answer of GET /db/~/replication. That reading is fragile. If the pull object holds a nested object before its own status, the check misses the real status. A status inside such a nested object can be taken for the pull's own. Any line break in the answer makes every check fail. Sign-out and sign-in tests can then hang for a minute or pass for the wrong reason. The pull status should be read reliably, and that reading should be tested.

Today pullIs builds one pattern, `.*"pull":\{[^}]*"status":"` followed by the wanted status and a closing quote, and matches it against the whole answer of GET /db/~/replication. The doc comment admits the limit: `[^}]*` keeps the match inside the pull object only while that object has no nested braces. That limit is a real failure mode, not just a cosmetic caveat. awaitPull loops on pullIs for up to 60 seconds, signOut relies on awaitPull("Stopped"), and the replication test asserts pullIs("Stopped") directly.

The pattern fails in three ways. First, take an answer like `200 {"pull":{"error":{"status":"Stopped"},"status":"Idle"}}`. The `[^}]*` run cannot step past the `}` that closes the nested error object, so pullIs("Idle") is false even though the pull is idle. Second, pullIs("Stopped") is true on that same answer, because the nested status sits right after `"pull":{"error":{` with no closing brace in between. The check both misses the real state and reports a false one. Third, String.matches needs the whole input to match, and `.` does not cross line terminators. If the answer carries a line break anywhere, every pullIs call is false.

A brace inside a string value causes a similar miss. In `"message":"a } b","status":"Active"` the pattern stops at the brace in the message, so an active pull looks not active.

I don't want a cleverer pattern. The problem is structural: the pull's own status is the "status" key at the top level of the pull object. A regex without recursion cannot count depth. No JSON library is in use in this class, and pulling one in for a single field is more than the tests need. A small scanner fits better.

The scanner starts at `"pull":{` and walks character by character. It counts depth over `{`, `[`, `}` and `]`, and skips string literals whole, honouring backslash escapes. It returns the value of a `"status":"` key only when it meets one at depth 1. When the depth drops back to 0, the pull object has ended without a status of its own, so it returns null. Because the scan never uses `.`, line breaks do not matter.

I keep the compact form the old pattern assumed, with no whitespace around the colons. Widening that would change what the helper accepts beyond the bug. The check `answer.startsWith("\"status\":\"", at)` only runs at an opening quote at depth 1. There, a string followed by a colon must be a key, never a value, so a value that happens to read "status" cannot be mistaken for the key. endOfString clamps its result to the text length, so an unterminated string ends the scan instead of throwing from substring.

pullIs keeps its name and meaning. It reads the status with the new helper and matches the given status against the whole value. So "(Active|Idle)" still accepts Active or Idle, exactly as the quoted alternation did inside the old pattern. A null status means the check is false. awaitPull and signOut need no change; they now wait on the correct value. I trim the doc comment on pullIs to the sentence that stays true and move the depth explanation to the new helper, since the `[^}]*` remark would otherwise describe code that no longer exists.

In the replication test, assertTrue(pullIs("Stopped")) only says that something failed. Comparing "Stopped" with the read status through assertEquals is the same check, but a failure now names the status actually seen. That needs assertEquals imported, and assertNull for the new cases.

A test should pin the reading down on fixed answers, so it does not depend on what the replicator happens to report. With a nested error before the pull's own status, the result must be "Idle", where the old pattern gave false for Idle and true for Stopped. With only a nested status and a push status after the pull object, the result must be null, not "Stopped" or "Active". With an escaped quote and a brace inside a message, it must be "Active". With line breaks around the pull object in `200 {\n"pull":{"status":"Stopped"}\n}`, it must be "Stopped", where the old pattern returned false for every status. With no pull object at all, it must be null.

This test needs no server. The class-level @After still calls online() after it, which probably just confirms the library is started, as it does after every other test here. I accept that cost rather than moving the case to another class, because the helper is private to this file and belongs with the tests that use it.

@@ -20,7 +20,9 @@
 import java.util.regex.Matcher;
 
 import static example.HostedLibrary.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LifecycleTest {
@@ -139,11 +141,46 @@
     }
 
     /**
-     * The status may be a regex alternation such as "(Active|Idle)". The [^}]* part keeps the
-     * match inside the pull object as long as that object has no nested braces.
+     * Reads the status of the pull replication from an answer of GET /db/~/replication, or gives
+     * null if the pull object has no status of its own. Only the "status" key at the top level of
+     * the pull object counts: nested objects and arrays are skipped, and so are strings, so a
+     * nested error status or a brace inside a message does not change the reading.
      */
+    private static String pullStatus(String answer) {
+        int i = answer.indexOf("\"pull\":{");
+        if (i < 0) {
+            return null;
+        }
+        for (int depth = 0, at = i + "\"pull\":".length(); at < answer.length(); at++) {
+            char c = answer.charAt(at);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return null;
+            } else if (c == '"') {
+                if (depth == 1 && answer.startsWith("\"status\":\"", at)) {
+                    int value = at + "\"status\":".length();
+                    return answer.substring(value + 1, endOfString(answer, value));
+                }
+                at = endOfString(answer, at);
+            }
+        }
+        return null;
+    }
+
+    /** Gives the index of the quote that closes the string opened at open, or the text length. */
+    private static int endOfString(String text, int open) {
+        int i = open + 1;
+        while (i < text.length() && text.charAt(i) != '"') {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, text.length());
+    }
+
+    /** The status may be a regex alternation such as "(Active|Idle)". */
     private static boolean pullIs(String status) throws Exception {
-        return request("GET /db/~/replication").matches(".*\"pull\":\\{[^}]*\"status\":\"" + status + "\".*");
+        String current = pullStatus(request("GET /db/~/replication"));
+        return current != null && current.matches(status);
     }
 
     private static void awaitPull(String status) throws Exception {
@@ -165,10 +202,22 @@
         // check also fails if the script ran after the earlier sign-in.
         Thread.sleep(2000);
         assertFalse(shown().contains("App notification: replicatedAgain("));
-        assertTrue(pullIs("Stopped"));
+        assertEquals("Stopped", pullStatus(request("GET /db/~/replication")));
         // Unsubscribes and signs in again, so later tests find a signed-in library.
         request("DELETE " + replicated);
         signIn();
+    }
+
+    @Test
+    public void pullStatusIsReadFromTheTopLevelOfThePullObject() {
+        // A status in a nested object is skipped, whether it comes before the pull's own status or
+        // stands alone, and a status under push is never taken for the pull's.
+        assertEquals("Idle", pullStatus("200 {\"pull\":{\"error\":{\"status\":\"Stopped\"},\"status\":\"Idle\"}}"));
+        assertNull(pullStatus("200 {\"pull\":{\"error\":{\"status\":\"Stopped\"}},\"push\":{\"status\":\"Active\"}}"));
+        // Braces and quotes inside strings and line breaks between entries do not end the object.
+        assertEquals("Active", pullStatus("200 {\"pull\":{\"message\":\"a } \\\" b\",\"status\":\"Active\"}}"));
+        assertEquals("Stopped", pullStatus("200 {\n\"pull\":{\"status\":\"Stopped\"}\n}"));
+        assertNull(pullStatus("200 {\"push\":{\"status\":\"Active\"}}"));
     }
 
     @Test
